When the series live grid sits at its top and a pull to refresh brings in a newer series, that series lands above the visible cards. The screen looks unchanged until the user happens to scroll up. After such an update the grid should show the new first row. A user who has already scrolled down must keep their place, and loading more must not move the grid.

The fragment gives `binding.viewContent` a two-column `GridLayoutManager` and sets `userSeriesLiveAdapter` on it, and the refresh gesture only calls `refreshSeriesLive()`. Nothing here touches the scroll position once new data arrives. The adapter probably reports a refreshed list as fine-grained inserts and moves rather than a full reset. In that case `RecyclerView` anchors its next layout on a card already on screen, so anything inserted before that card ends up above the viewport. A pull to refresh normally starts at the top, which is exactly where the user expects to see what is new.

Take a grid long enough to scroll, resting at the top with series 7, 6, 5, 4 and so on. A refresh that puts 8 in front arrives as an insert with `positionStart` 0 and `itemCount` 1. Today 7 moves to position 1, and 6 at position 2 begins the second row. The grid anchors on that second row, so the row holding 8 and 7 is hidden above it. With the new observer, the insert at 0 finds the grid unable to scroll up and calls `scrollToPosition(0)`, so the next layout starts with 8. A load-more insert at position 20 fails the `positionStart == 0` check and moves nothing.

I considered scrolling from `onRefresh` itself, but that runs before the new data exists and would achieve nothing. Remembering that a refresh is pending would need a flag, and the flag would also have to be cleared when a refresh fails or returns the same list. Asking the grid at the moment of the update is simpler. `canScrollVertically(-1)` still describes the layout from before the change, because the adapter notifies its observers before the next layout pass. Moves need the same treatment, since a reordered list can change its first card without any insert, so a move from or to position 0 also counts.

Two cases need care. When the grid has no children yet, it also reports that it cannot scroll up, and a scroll to 0 at that point could discard a position that is still being restored. The `childCount > 0` condition leaves that case alone, and a first load starts at the top anyway. The other case is lifetime: the adapter is a member of the fragment and can outlive its view. Registering in `onViewCreated` therefore needs a matching unregister in `onDestroyView`, because registering the same observer again on a recreated view would throw an `IllegalStateException`.

A UI test should pin down four things: an insert at 0 while the grid is at the top shows the new card, the same insert while scrolled down keeps the visible cards, an append leaves the position alone, and destroying and recreating the view does not crash. It should use enough items to overflow the screen, since a short list shows every row regardless.

@@ -134,6 +134,8 @@
         binding.viewContent.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         binding.viewContent.addItemDecoration(GridSpacingItemDecoration(2, 7, 20, false))
         binding.viewContent.adapter = userSeriesLiveAdapter
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        userSeriesLiveAdapter.registerAdapterDataObserver(firstRowObserver)
 
         // The back arrow hands off to the host activity's normal back handling.
         binding.inTitle.toolbar.setNavigationOnClickListener(SafeClickListener {
@@ -150,6 +152,38 @@
             }
         })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        userSeriesLiveAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the grid on its first row when an update puts another series first. RecyclerView
+     * otherwise anchors on the cards already on screen and leaves the new one above them.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayOnFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayOnFirstRow()
+            }
+        }
+    }
+
+    private fun stayOnFirstRow() {
+        val grid = binding.viewContent
+        // Without children nothing is laid out yet, and a scroll position may still be waiting to
+        // be restored.
+        if (grid.childCount > 0 && !grid.canScrollVertically(-1)) {
+            grid.scrollToPosition(0)
+        }
     }
 
     /**
